Once an over-current, over-voltage or under-voltage notification has been created on a power supply element, the property sheet has no way to remove it again. Emptying the level and hysteresis fields only stores null values into an object that stays in the model, along with its interrupt references. The page also cannot ask whether a notification exists, even though the interrupt insert and remove buttons only work when it does. Users should be able to drop each notification as a whole, and the page should be able to check whether one exists without creating it.

The class comment states the current contract. The notification sub-objects are read through null-safe getters and written through setters that create the sub-object on first write. That covers creation in both directions: reading never creates anything, and writing always ensures the object exists. The opposite transition is missing. No method in the controller ever sets a notification back to null. Once a user types a value into, say, the over-current level field, the element holds a PowerSupplyCurrentNotification for the rest of its life.

Clearing the fields does not help. The setter passes the boxed Double through unchanged. Suppose an element has its over-current level set to 5.0. The user then empties both level and hysteresis, and both setters receive null. The result is an existing notification whose level and hysteresis are null, and whose interrupt list still holds any ports picked earlier. That empty shell is probably saved with the model. For the user it differs from "no over-current notification at all", but the page cannot express the difference.

The interrupt buttons make the gap sharper. Judging by their bodies, interruptRefsRemoveAction and its suffix 2 and 3 counterparts read the notification's interrupt list directly, and the insert actions do the same inside their filter loop. So they depend on the notification already existing. The page that hosts these buttons probably wants to enable or disable them. Today it can only find out by calling one of the getters and reading null as "absent", and that is ambiguous, because a present notification with an unset level also yields null.

I want two small additions per notification: a read-only existence check and a clear action. The existence check returns whether getOverCurrentNotification(), getOverVoltageNotification() or getUnderVoltageNotification() is non-null. It must never create anything, in keeping with the rule the getters follow. The clear action sets the corresponding notification to null through the element's own setter, which the controller already uses to install new notifications. Afterwards the getters return null again, and the next write through any setter creates a fresh notification, exactly as on a new element.

I keep the three notifications separate rather than adding one action that clears everything. The class already treats them independently. The suffix 2 and 3 interrupt methods touch only their own notification, and creating the under-voltage notification never creates the over-voltage one. A single clear-all would be a second, coarser behaviour that the page does not need, and it would break that symmetry. The methods follow the naming the class already uses for the notifications: hasOverCurrentNotification, clearOverCurrentNotification, and the over-voltage and under-voltage pairs. They sit beside the members they relate to, so each existence check comes just before the hysteresis getter of its notification and each clear action comes just after the remove action of that notification.

I also consider a different route the code suggests. The setters could null out the notification automatically whenever both level and hysteresis become null. I reject that. It would hide the interrupt references from the user: a notification holding interrupt ports but no numbers would disappear as a side effect of emptying a text field. It would also change what the existing setters do, which callers rely on. An explicit action keeps the setters exactly as they are and makes the destructive step deliberate.

The clear action checks for null before writing. On an element that never had the notification, it does nothing rather than issuing a redundant set. With an EMF model that probably avoids a spurious change notification and a dirty editor for a no-op click. When the notification does exist, setting the containment reference to null drops the sub-object together with its level, hysteresis and interrupt list. The interrupt list most likely holds references to ports owned by the ECU, not contained copies, so the ports themselves stay in the ECU and only the links from this notification vanish. That should still be confirmed against the model, but it matches how the insert actions gather candidates from the ECU's contained elements.

A worked example for over-voltage. Start with an element whose over-voltage level is 12.0, whose hystereses value is 0.5, and whose interrupt list holds port A. Today, the best the page can do is set both numbers to null. getOverVoltageNotificationLevel then returns null, but getInterruptRefs2 still returns the name of port A, and the notification stays in the model. With the new action, calling clear leaves getOverVoltageNotification() null. getInterruptRefs2 returns null through its existing guard, and the existence check returns false. A later call to setOverVoltageNotificationLevel with 13.0 creates a new PowerSupplyVoltageNotification with level 13.0, unset hystereses and an empty interrupt list.

The other notifications are unaffected. Clearing over-voltage leaves the under-voltage and over-current objects in place, with their values and interrupt lists intact, because each clear touches only its own slot. The existence checks are pure reads. Calling hasUnderVoltageNotification on a fresh element returns false and leaves the element as it was, just as getUnderVoltageNotificationLevel returns null without creating anything.

No existing method changes its signature or behaviour. Every current setter, getter and interrupt action keeps its body, so whatever the page calls today works as before. The new members are purely additive, public, and take the element as their first argument like everything else here, so one controller instance can still serve any element. The class comment gains a sentence about querying and clearing, because it currently describes notifications only as being created on first write. I leave the comments that say the interrupt actions need an existing notification as they are; they remain true, and the new existence check is the way for the page to honour them.

A test should pin down a few things. The existence check reports false on a fresh element and true after any setter of that notification has run. Clearing makes all three getters of that notification return null. Clearing one notification leaves the other two untouched. Clearing an absent notification is harmless. And after a clear, a setter creates a new notification that does not carry over the old interrupt references.

@@ -5,7 +5,9 @@
  * written through setters that create the sub-object on first write. Each notification also holds
  * a list of interrupt port references, shown as one string and edited through paired insert and
  * remove actions that let the user pick ports from a list dialog. The unsuffixed interrupt methods
- * act on over-current, suffix 2 on over-voltage and suffix 3 on under-voltage.
+ * act on over-current, suffix 2 on over-voltage and suffix 3 on under-voltage. Each notification
+ * can also be queried for existence without creating it, and cleared as a whole, which drops its
+ * values and interrupt references together.
  */
 package com.calveria.ab.common30.ui.properties.controllers;
 
@@ -131,6 +133,18 @@
         final PowerSupplyHWElement currentPowerSupplyHWElement,
         final Boolean value) {
         currentPowerSupplyHWElement.setWakeupCapability(value);
+    }
+
+    /**
+     * Tells whether an OverCurrentNotification exists, e.g. to enable the interrupt buttons.
+     *
+     * @param currentPowerSupplyHWElement
+     * @return
+     */
+    public boolean hasOverCurrentNotification(
+        final PowerSupplyHWElement currentPowerSupplyHWElement) {
+        // Reads only, so asking never creates the notification.
+        return currentPowerSupplyHWElement.getOverCurrentNotification() != null;
     }
 
     /**
@@ -273,6 +287,32 @@
     }
 
     /**
+     * The method is called on Clear button to drop the OverCurrentNotification.
+     *
+     * @param currentPowerSupplyHWElement
+     */
+    public void clearOverCurrentNotification(
+        final PowerSupplyHWElement currentPowerSupplyHWElement) {
+        // Drops the whole notification with its hysteresis, level and interrupt references, so the
+        // getters report null again; the referenced ports themselves stay in the ECU.
+        if (currentPowerSupplyHWElement.getOverCurrentNotification() != null) {
+            currentPowerSupplyHWElement.setOverCurrentNotification(null);
+        }
+    }
+
+    /**
+     * Tells whether an OverVoltageNotification exists, e.g. to enable the interrupt buttons.
+     *
+     * @param currentPowerSupplyHWElement
+     * @return
+     */
+    public boolean hasOverVoltageNotification(
+        final PowerSupplyHWElement currentPowerSupplyHWElement) {
+        // Reads only, so asking never creates the notification.
+        return currentPowerSupplyHWElement.getOverVoltageNotification() != null;
+    }
+
+    /**
      * The getter method for OverVoltageNotification.Hystereses.
      *
      * @param currentPowerSupplyHWElement
@@ -403,6 +443,31 @@
     }
 
     /**
+     * The method is called on Clear button to drop the OverVoltageNotification.
+     *
+     * @param currentPowerSupplyHWElement
+     */
+    public void clearOverVoltageNotification(
+        final PowerSupplyHWElement currentPowerSupplyHWElement) {
+        // Drops only the over-voltage notification; the under-voltage and over-current ones stay.
+        if (currentPowerSupplyHWElement.getOverVoltageNotification() != null) {
+            currentPowerSupplyHWElement.setOverVoltageNotification(null);
+        }
+    }
+
+    /**
+     * Tells whether an UnderVoltageNotification exists, e.g. to enable the interrupt buttons.
+     *
+     * @param currentPowerSupplyHWElement
+     * @return
+     */
+    public boolean hasUnderVoltageNotification(
+        final PowerSupplyHWElement currentPowerSupplyHWElement) {
+        // Reads only, so asking never creates the notification.
+        return currentPowerSupplyHWElement.getUnderVoltageNotification() != null;
+    }
+
+    /**
      * The getter method for UnderVoltageNotification.Hystereses.
      *
      * @param currentPowerSupplyHWElement
@@ -528,4 +593,17 @@
         currentPowerSupplyHWElement.getUnderVoltageNotification()
                                    .getInterrupts().removeAll(ports);
     }
+
+    /**
+     * The method is called on Clear button to drop the UnderVoltageNotification.
+     *
+     * @param currentPowerSupplyHWElement
+     */
+    public void clearUnderVoltageNotification(
+        final PowerSupplyHWElement currentPowerSupplyHWElement) {
+        // Drops only the under-voltage notification; a later setter call creates a fresh one.
+        if (currentPowerSupplyHWElement.getUnderVoltageNotification() != null) {
+            currentPowerSupplyHWElement.setUnderVoltageNotification(null);
+        }
+    }
 }
